Several host adapter tests fail without saying what went wrong. A wrong or missing value surfaces as a bare cast or null error, a background reply that never comes surfaces as a plain timeout, and the sign-in checks report null whether the result is pending, of the wrong type or empty. The layout check compares five unlabelled values at once. Make failures in the feature resolution, messenger, background queue, sign-in result, layout bounds, cipher and runtime wiring tests state what was being checked and what was found instead. Every existing check must stay at least as strict.

These tests check the right things, but many of them fail badly. When the adapter returns something unexpected, the first thing to break is often a cast, a not-null assertion or a timed wait, not an assertion that knows its subject. Whoever reads the failure then has to open the source at the reported line and work out which value was involved.

The shortest example is group, which does r as Resolved and goes straight to the features. If resolution gives Unsupported, the test dies with a ClassCastException that names two classes and says nothing about a resolution result. It also counts as an error, not a failed check, although an unwanted result is exactly what the test exists to catch.

The runtime test has the same trouble several times over. It reads rc.executor, rc.backendRegistry, rc.eventStore and rc.transportRuntime through a not-null assertion followed by a cast. An absent provider is a NullPointerException, and a provider of the wrong thing is a cast error. For the transport runtime, two casts share one line, so even the line number does not settle whether the runtime or its work scheduler was wrong.

I want one small helper that takes a description and a value and either returns the value as the wanted type or throws an AssertionError. The message gives the description, the wanted class, and the class and text of what came. Null is treated as a mismatch and printed as null. With a safe call in front, as in rc.executor?.get(), an absent provider and a provider that returns null both end in that one message. The two cases are not told apart, but the subject is named, and both still fail.

Take an eventStore provider that returns the string "x". At present the cast throws and mentions String and EventStore. With the helper the message reads that Provided eventStore should be an EventStore, given by its full class name, but was java.lang.String: x. If the provider itself is null, the present code throws a NullPointerException, while the new message ends in "but was null".

The helper has to be inline with a reified type parameter, since the check and the message both need the class at run time. The alternative is assertTrue with an is check before each cast. That repeats every type name, keeps the cast, and leaves the found value out of the message unless each call site formats it by hand. A matcher library would also work, but nothing here justifies bringing one in.

The background queue test waits five seconds on a CompletableFuture. If the handler never runs, get throws a TimeoutException that does not say what was awaited. I want a second helper that waits the same five seconds and turns the timeout into an AssertionError saying the reply from the background queue did not arrive, with the timeout kept as the cause. Only the timeout is translated. An ExecutionException already carries the real failure, so it should pass through untouched.

The runtime test has a related gap: it submits a task to the provided executor and calls get with no limit. An executor that accepts work and never runs it would hang the test run instead of failing the test. The same waiting helper suits it. A task that merely returns 1 has ample time in five seconds, so the bound should not make a healthy executor fail.

The sign-in result test hides more than the others. The failing case maps the outcome to e?.message and reads it with getNow(null), so null can mean that rs is still pending, that it completed normally, or that the exception had no message. I would make handle return a text describing normal completion when there is no exception, and use "not completed" as the default for getNow. If rs completes normally with 5, the present comparison sees null, whereas the new one sees "completed normally with 5". Both fail, but only the second explains itself.

The success half has a similar blur. The expression (ok.getNow(null) as? Bundle)?.getString("k") gives null for an unfinished source, for a value that is not a Bundle, and for a Bundle without the key. Reading the result through the typed helper first separates the missing key from the other two, and a wrong type is named by its class. An unfinished source and one completed with null still both read as null, which I accept, because the message at least says that the result itself is absent.

In the messenger test the order of the checks matters as well as the casts. The navigation handler is looked up under n.name before n.name is compared with "flutter/navigation". If the name is wrong and nothing is registered under it, the lookup fails first and the simple cause stays hidden. Comparing the name first fixes that. For the spellcheck handler I have to keep the construction of the kind 22 adapter ahead of the handler lookup, because constructing it is what registers the handler.

The bounds test compares a list of a view and four numbers with another such list. A wrong child start of 92 shows up as the fourth entry of an unlabelled list, and the reader has to count. Separate assertions would name each value but stop at the first bad one, and with geometry it helps to see all four together, since a wrong inset can move both child edges. So I prefer comparing two maps keyed by parentStart, parentEnd, childStart and childEnd, where the failure prints childStart=88 against childStart=92 next to the others. The child view gets its own identity check, which is at least as strict as equality in a list.

The cipher test uses a bare cast as its only check that a cipher comes back. It works, but it reads like a leftover statement and fails like one. Passing it through the typed helper keeps the requirement and names the transformation. The following check that an unknown name raises NoSuchAlgorithmException already says what it expects, so I leave it alone.

The helpers now carry the diagnostics, so their texts deserve a small test of their own. It should pin the message for a wrong type, using the integer 7 where a String is wanted, the message for null, and the message and cause for a future that never completes. To avoid spending five seconds on that last case, the wait takes its limit as a parameter with five as the default, and the test passes 0, at which a pending CompletableFuture times out at once. Nothing in the adapter changes, and the expected values, such as kind 19, kind 11, the channel names and the four bounds, all stay as they are.

@@ -41,7 +41,9 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.crypto.Cipher
 import messaging.ChannelOptions
 import messaging.MessageChannel
@@ -116,7 +118,29 @@
      */
     private fun resolve(d: CameraDetails, u: CameraUseCase, vararg fs: GroupableFeature) =
         HostAdapter(d).resolveFeatures(SessionRequest(listOf(u), emptySet()), arrayListOf(*fs), 0, emptyList())
-    private fun group(r: ResolutionResult) = (r as Resolved).group.features
+    /**
+     * Reads v as a T, or fails with a message that says what was being read, which type was wanted
+     * and what was there instead. A null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> typed(what: String, v: Any?): T {
+        if (v is T) return v
+        val got = if (v == null) "null" else "${v.javaClass.name}: $v"
+        throw AssertionError("$what should be a ${T::class.java.name} but was $got")
+    }
+    /**
+     * Waits for pending to finish, and fails with a message that names what was awaited when the
+     * time runs out. Any other failure of pending passes through unchanged.
+     */
+    private fun <T> await(what: String, pending: Future<T>, seconds: Long = 5): T = try {
+        pending.get(seconds, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("$what did not arrive within $seconds seconds", e)
+    }
+    /**
+     * The features of a resolved group. Any other result fails the test and is named in the
+     * message.
+     */
+    private fun group(r: ResolutionResult) = typed<Resolved>("Resolution result", r).group.features
     /**
      * Marked active so that onNext updates are acted on rather than ignored.
      */
@@ -273,14 +297,19 @@
         assertEquals(listOf(false, m, true, null, null), l)
         // Constructing with kind 22 registers the new adapter as the CallHandler target on the
         // spellcheck channel.
-        assertSame(HostAdapter(r, 22), (r.handlers["flutter/spellcheck"] as CallHandler).target)
-        // Kind 3 wraps a navigation channel whose handler is a MultiHandler of kind 19.
-        val n = HostAdapter(r, 3).delegate as MessageChannel
-        assertEquals(19, (r.handlers[n.name] as support.MultiHandler).kind)
-        assertEquals("flutter/navigation", n.name)
+        val spell = HostAdapter(r, 22)
+        val call = typed<CallHandler>("Handler on flutter/spellcheck", r.handlers["flutter/spellcheck"])
+        assertSame("Target of the spellcheck handler", spell, call.target)
+        // Kind 3 wraps a navigation channel whose handler is a MultiHandler of kind 19. The name is
+        // checked first, because the handler is looked up by it.
+        val n = typed<MessageChannel>("Delegate of kind 3", HostAdapter(r, 3).delegate)
+        assertEquals("Name of the kind 3 channel", "flutter/navigation", n.name)
+        val multi = typed<support.MultiHandler>("Handler on ${n.name}", r.handlers[n.name])
+        assertEquals("Kind of the navigation handler", 19, multi.kind)
         // The constructor that takes only the runner wraps a v_2 whose b holds the key event
         // channel name.
-        assertEquals("flutter/keyevent", (HostAdapter(r).delegate as v_2).b)
+        val key = typed<v_2>("Delegate of the runner-only adapter", HostAdapter(r).delegate)
+        assertEquals("Channel name in the runner-only adapter", "flutter/keyevent", key.b)
     }
 
     @Test
@@ -291,7 +320,24 @@
         // The reply arrives off the test thread; if the queue never runs, the 5-second wait fails
         // the test.
         a.sendWithReply("q", null) { t.complete(Thread.currentThread()) }
-        assertNotSame(Thread.currentThread(), t.get(5, TimeUnit.SECONDS))
+        val replier = await("The reply from the background queue", t)
+        assertNotSame("The reply came on the test thread", Thread.currentThread(), replier)
+    }
+
+    /**
+     * The other tests lean on typed and await to explain a failure, so their messages are fixed
+     * here.
+     */
+    @Test
+    fun helperFailures() {
+        val wrong = assertThrows(AssertionError::class.java) { typed<String>("Name", 7) }
+        assertEquals("Name should be a java.lang.String but was java.lang.Integer: 7", wrong.message)
+        val missing = assertThrows(AssertionError::class.java) { typed<String>("Name", null) }
+        assertEquals("Name should be a java.lang.String but was null", missing.message)
+        // A limit of 0 makes a pending future time out at once.
+        val late = assertThrows(AssertionError::class.java) { await("The reply", CompletableFuture<Any?>(), 0) }
+        assertEquals("The reply did not arrive within 0 seconds", late.message)
+        assertTrue("The timeout should be kept as the cause", late.cause is TimeoutException)
     }
 
     @Test
@@ -339,12 +385,16 @@
         val rs = ResultSource()
         HostAdapter(auth.AuthApi(), auth.AuthRequest("me")).accept(auth.AuthClient(auth.AuthServiceProxy(SignInService())), rs)
         // A failing service completes rs exceptionally, with a message that carries its status.
-        assertEquals("Sign-in failed with status ${SignInService.STATUS}", rs.handle { _, e -> e?.message }.getNow(null))
+        // A normal completion and a pending source get texts of their own, so neither reads as null.
+        val outcome = rs.handle { v, e -> if (e == null) "completed normally with $v" else e.message }
+        assertEquals("Outcome of the failing sign-in",
+            "Sign-in failed with status ${SignInService.STATUS}", outcome.getNow("not completed"))
         val ok = ResultSource()
         // A reply parcel holding status 0 followed by a bundle completes ok with that bundle.
         val p = Parcel.obtain().apply { writeInt(0); writeTypedObject(Bundle().apply { putString("k", "v") }, 0) }
         auth.AuthResultCallback(ok, 0).transact(Binder.FIRST_CALL_TRANSACTION, p, null, 0)
-        assertEquals("v", (ok.getNow(null) as? Bundle)?.getString("k"))
+        val b = typed<Bundle>("Result of the successful sign-in", ok.getNow(null))
+        assertEquals("Value of k in the sign-in bundle", "v", b.getString("k"))
     }
 
     /**
@@ -383,14 +433,22 @@
         val a = HostAdapter(0, recycler.ItemLayoutManager(p))
         // Parent start is the top padding, 6, and parent end is 500 - 20 = 480. Child start is 100
         // - 4 margin - 8 inset = 88, and child end is 300 + 4 + 8 = 312.
-        assertEquals(listOf(v, 6, 480, 88, 312),
-            listOf(a.getChildAt(0), a.getParentStart(), a.getParentEnd(), a.getChildStart(v), a.getChildEnd(v)))
+        assertSame("Child at index 0", v, a.getChildAt(0))
+        // The maps put a name next to each number, and one failure shows all four.
+        val want = mapOf("parentStart" to 6, "parentEnd" to 480, "childStart" to 88, "childEnd" to 312)
+        val got = mapOf(
+            "parentStart" to a.getParentStart(),
+            "parentEnd" to a.getParentEnd(),
+            "childStart" to a.getChildStart(v),
+            "childEnd" to a.getChildEnd(v)
+        )
+        assertEquals("Layout bounds", want, got)
     }
 
     @Test
     fun cryptoAndSet() {
         val e = HostAdapter(0, support.AlgorithmEngines.CIPHER)
-        e.getInstance("AES/GCM/NoPadding") as Cipher
+        typed<Cipher>("Engine for AES/GCM/NoPadding", e.getInstance("AES/GCM/NoPadding"))
         // An unknown transformation surfaces the JCE NoSuchAlgorithmException unchanged.
         assertThrows(NoSuchAlgorithmException::class.java) { e.getInstance("Nope") }
         // Kind 1 collects set contributions into its delegate list in insertion order and refuses
@@ -405,20 +463,24 @@
     @Test
     fun runtime() {
         val rc = HostAdapter(0, ctx).buildRuntimeComponent()
-        assertSame(ctx, rc.applicationContext!!.get())
-        val ex = rc.executor!!.get() as ExecutorService
+        // The safe calls turn an absent provider into a null, which the checks then report by name.
+        assertSame("Provided applicationContext", ctx, rc.applicationContext?.get())
+        val ex = typed<ExecutorService>("Provided executor", rc.executor?.get())
         // Two gets return the same executor, so the component's executor provider keeps its first
         // value.
-        assertSame(ex, rc.executor!!.get())
-        assertEquals(1, ex.submit<Int> { 1 }.get())
-        assertSame(ctx, (rc.backendRegistry!!.get() as BackendRegistry).creationContextFactory.context)
-        val st = rc.eventStore!!.get() as EventStore
+        assertSame("Second read of the executor", ex, rc.executor?.get())
+        val one = await("The result of a task on the provided executor", ex.submit<Int> { 1 })
+        assertEquals("Result of a task on the provided executor", 1, one)
+        val backends = typed<BackendRegistry>("Provided backendRegistry", rc.backendRegistry?.get())
+        assertSame("Context of the backend registry", ctx, backends.creationContextFactory.context)
+        val st = typed<EventStore>("Provided eventStore", rc.eventStore?.get())
         // The event store takes its package name from the context.
-        assertEquals(ctx.packageName, st.packageName)
-        val w = (rc.transportRuntime!!.get() as TransportRuntime).scheduler.workScheduler as ComponentFactory
+        assertEquals("Package name of the event store", ctx.packageName, st.packageName)
+        val tr = typed<TransportRuntime>("Provided transportRuntime", rc.transportRuntime?.get())
         // The scheduler's work scheduler is left as a kind-11 ComponentFactory rather than a built
         // instance.
-        assertEquals(11, w.kind)
+        val w = typed<ComponentFactory>("Work scheduler of the transport runtime", tr.scheduler.workScheduler)
+        assertEquals("Kind of the work scheduler", 11, w.kind)
         // Without a context, building the component fails with the message checked below.
         val x = assertThrows(IllegalStateException::class.java) { HostAdapter(2).buildRuntimeComponent() }.message
         assertEquals("android.content.Context must be set", x)
